While a custom tab is dragged or resized, every size and layout report from the browser queues its own call to the client. If the main thread is busy, the client then works through stale sizes before it reaches the current one. We want a report that is still waiting to give way to the newest of its kind, extras included, in the waiting one's place in the queue, even if that puts it ahead of other events. No layout state change may be lost, and no report may cross a minimise or restore. An idle client should still receive every report.

Today onActivityResized and onActivityLayout each check callback and then post a fresh lambda to handler. Every report therefore becomes its own entry in the main looper's queue, and nothing connects a new report with one of the same kind that has not run yet. That is harmless while the main thread keeps up. During a drag it probably does not, because the client is likely to redo its own layout in answer to each report, and that work is what keeps the thread busy.

Take three resizes that arrive while the main thread is occupied: height 600, then 640, then 700, all at width 1080. Under the present lines the client gets three onActivityResized calls in that order, and the first two describe sizes that are already gone. Under the new lines the first resize posts a task, the other two overwrite what that task will deliver, and the client gets a single call with 700 and 1080. If the thread is idle and each task runs before the next report arrives, the client still gets all three.

The obvious shorter route is to remove the waiting task and post a new one at the back of the queue, or to let an old task skip itself once a newer one exists. Both keep strict posting order, but both can starve the client. If the queue always lags by more than the gap between two reports, every task is outdated by the time its turn comes, and nothing arrives until the drag ends. Overwriting the waiting task in place avoids this, since the entry keeps its early position and delivers whatever is newest when it runs.

The price is a small change in order. A resize that overwrites a waiting one can reach the client ahead of, say, a navigation event posted between the two. For unrelated events I accept that, because a current size slightly early does less harm than an outdated one. The comment at the top promises delivery in posting order, so it has to describe this difference, and so does the class comment, which says that each event is posted and passed on.

Minimise and restore are different, because they are about the window itself. Suppose the browser reports height 600, then a minimise, then height 800. If 800 overwrote the waiting 600, the client would see 800 before onMinimized, although that size belongs to the time after it. A client that remembers its last size when it is minimised would remember the wrong one. So onMinimized and onUnminimized close whatever is waiting: the 600 stays as it was, the minimise follows, and 800 gets a task of its own behind it.

Layout reports need one more distinction, since they carry a state as well as bounds. Bounds are a running value and only the latest matters, but a change of state is an event that a client may act on. I overwrite a waiting layout only when the new one has the same state. With tops 900 and 850 in state 1 and then top 0 in state 2, all arriving on a busy thread, the present lines make three calls. The new lines make two: 850 with state 1, then 0 with state 2. If state 1 comes back afterwards, it gets a third task, because the comparison is with the latest waiting layout and not with an older one.

Resizes and layouts are tracked separately, since neither contains all that the other says. An alternating run of resize, layout, resize, layout on a blocked thread comes out as one resize and one layout, both with their newest values. The extras travel with the values they came with, so the Bundle of an overwritten report is dropped along with its size. Merging two bundles would be guesswork, and handing over old extras with new bounds would be worse.

Reports can arrive on one thread while a waiting task runs on the main thread, so the check, the overwrite and the post have to happen under one lock. The task takes the same lock when it starts, reads its delivery and stops being the waiting one. A report that gets in just before that moment is delivered by the task, and one that comes just after finds nothing waiting and posts its own. Either way the newest value is not lost. The closing done for minimise and restore also holds the lock across its post, so no report can slip between the closing and the event.

The client's method must run outside that lock. Otherwise a slow onActivityResized would block the thread that brings in the next report, which is just the moment when overwriting should happen. It also means that a callback that throws leaves nothing stuck, because the task has already given up its waiting place by then.

The public callback and handler fields keep their names, types and meaning. I know that the stub this class extends posts several kinds of event straight to handler, navigation events and messages among them, without going through a method here. That is a further reason not to promise that a report never passes those events: a boundary kept only in this class could not hold for them. Resizes, layouts, minimise and restore are not among the posts I know of there, though it is worth checking that they do arrive through these methods.

The null check stays in front of each of the four methods, so a wrapper without a callback still posts nothing and also never records a waiting report. A single report behaves as it does now: one post, one call, the same arguments.

Tests should hold the main looper paused, send a series and then let it run. They should pin down that three resizes give one call with the last values and extras, that a change of layout state yields a call for each state in order, and that a resize on either side of a minimise arrives on its own side. One more case should run the looper between two resizes and expect two calls, since a waiting place that is never given up would silently swallow every later report.

@@ -2,6 +2,8 @@
  * Forwards a custom-tab browser's callbacks to a client's TabsCallback on the main thread. Each
  * one-way event method first checks callback, then posts a task to handler that calls the matching
  * callback method, so events reach the client on the main looper in the order they were posted.
+ * Resize and layout reports are posted too, but one that is still waiting in the queue is
+ * overwritten by a newer one of its kind, which takes over its place in that order.
  * extraCallbackWithResult is the exception: it calls callback directly on the calling thread,
  * because its result must be returned. A wrapper built with a null callback drops every event and
  * answers null.
@@ -21,8 +23,8 @@
 
 /**
  * The binder that a custom-tabs client hands to the browser (androidx.browser's callback wrapper):
- * each event is posted to the main thread and passed to {@code callback}; with no callback, events
- * are dropped.
+ * each event is posted to the main thread and passed to {@code callback}, except that a resize or
+ * layout report still waiting there gives way to a newer one; with no callback, events are dropped.
  */
 public class TabsCallbackWrapper extends ClientCallbackStub {
     public final TabsCallback callback;
@@ -30,6 +32,16 @@
      * Bound to the main looper when the wrapper is built, whichever thread builds it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the waiting reports below and the delivery each of them holds.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The posted reports that a newer one may still overwrite, or null if there is none.
+     */
+    private WindowReport waitingResize;
+    private WindowReport waitingLayout;
+    private int waitingLayoutState;
 
     public TabsCallbackWrapper(TabsCallback callback) {
         this.callback = callback;
@@ -84,7 +96,15 @@
     @Override
     public void onActivityResized(int height, int width, Bundle extras) {
         if (callback != null) {
-            handler.post(() -> callback.onActivityResized(height, width, extras));
+            Runnable delivery = () -> callback.onActivityResized(height, width, extras);
+            synchronized (reportLock) {
+                if (waitingResize != null) {
+                    waitingResize.delivery = delivery;
+                } else {
+                    waitingResize = new WindowReport(delivery);
+                    handler.post(waitingResize);
+                }
+            }
         }
     }
 
@@ -98,21 +118,72 @@
     @Override
     public void onActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras) {
         if (callback != null) {
-            handler.post(() -> callback.onActivityLayout(left, top, right, bottom, state, extras));
+            Runnable delivery = () -> callback.onActivityLayout(left, top, right, bottom, state, extras);
+            synchronized (reportLock) {
+                // A change of state is news in itself, so only a report with the same state is
+                // overwritten.
+                if (waitingLayout != null && waitingLayoutState == state) {
+                    waitingLayout.delivery = delivery;
+                } else {
+                    waitingLayout = new WindowReport(delivery);
+                    waitingLayoutState = state;
+                    handler.post(waitingLayout);
+                }
+            }
         }
     }
 
     @Override
     public void onMinimized(Bundle extras) {
         if (callback != null) {
-            handler.post(() -> callback.onMinimized(extras));
+            postBoundary(() -> callback.onMinimized(extras));
         }
     }
 
     @Override
     public void onUnminimized(Bundle extras) {
         if (callback != null) {
-            handler.post(() -> callback.onUnminimized(extras));
+            postBoundary(() -> callback.onUnminimized(extras));
+        }
+    }
+
+    /**
+     * Posts an event that no resize or layout report may cross: the waiting reports stay as they
+     * are, and later ones are queued behind the event.
+     */
+    private void postBoundary(Runnable event) {
+        synchronized (reportLock) {
+            waitingResize = null;
+            waitingLayout = null;
+            handler.post(event);
+        }
+    }
+
+    /**
+     * A posted resize or layout report, whose delivery can be replaced while it is waiting.
+     */
+    private final class WindowReport implements Runnable {
+        Runnable delivery;
+
+        WindowReport(Runnable delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            Runnable newest;
+            synchronized (reportLock) {
+                newest = delivery;
+                // From here on a newer report needs a task of its own.
+                if (waitingResize == this) {
+                    waitingResize = null;
+                }
+                if (waitingLayout == this) {
+                    waitingLayout = null;
+                }
+            }
+            // Outside the lock, so a slow client does not block the thread that reports.
+            newest.run();
         }
     }
 }
